The bar chart can only be brought to its finished state through the entry animation, which takes almost two seconds. Callers that refresh values on a screen already in use need a way to show the bars complete at once, even while an animation is still running.

Today startAnimation cancels whatever run is in animatorSet, then plays a 350 ms hold at 0 followed by a 1500 ms rise from 0 to 1. That suits the first appearance of the chart. For a refresh it is awkward: the bars vanish and grow again, and the full picture returns only after 1850 ms. Calling invalidate from outside does not solve this, because during a run it just redraws whatever progress the animator has reached.

I want a second public entry point beside startAnimation that puts animationProgress at 1 and posts a redraw. A boolean parameter on startAnimation would be the other option, but a method of that name that starts nothing reads badly. The chart subclass already calls startAnimation() with no arguments, and that call should keep its meaning. Shortening the durations would not help either, since it would also change the first appearance.

Order matters inside the new method. A running set has to be cancelled first, otherwise its next frame overwrites the progress. Cancelling also ends the rising animator, whose end handling probably writes animationProgress itself, so the value 1 has to be assigned after the cancel. Both entry points then need the same null check and cancel, so I move that into one private helper and let startAnimation use it; its behaviour stays as it is. When nothing has ever been started, animatorSet is null and the helper does nothing.

Take a refresh 200 ms into a run, while the hold keeps progress at 0. With startAnimation the hold begins again and the bars are complete 1850 ms later; with the new method progress is 1 right away and the next draw shows them in full. On a chart that was never animated, the result is also 1. A test should pin down that progress is 1 after the call in both situations, that it stays 1 once the old run's time has passed, and that a later startAnimation still plays normally.

@@ -123,9 +123,7 @@
      * plays a 350 ms animator that stays at 0, followed by the 1500 ms rise from 0 to 1.
      */
     public void startAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelRunningAnimation();
 
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(0f, 1f);
         objectAnimator.setDuration(ANIMATION_DURATION_MS);
@@ -161,6 +159,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the bars complete on the next draw, without the hold and the rise of startAnimation.
+     * Progress is set after the cancel, because ending a run may write animationProgress too.
+     */
+    public void showWithoutAnimation() {
+        cancelRunningAnimation();
+        animationProgress = 1;
+        postInvalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
